The stat monitor can only be read one stat at a time, and only by a caller who already knows the exact class name, method name and stat type. In-process code that wants to report or log everything collected so far has no way to list what exists. A periodic reporter that reads and then resets also loses whatever is added between those two steps. We want in-process callers to be able to take a consistent copy of all stats, with the time span it covers, and optionally reset them in that same step.

Today StatMonitor keeps a HashMap from a three-element list, [className, methodName, statType], to a long array of {count, total ms}. The only way to read it is getStatResult, which looks up a single key and formats it as count=N,time=Tms, or returns null. resetStat clears the whole map and moves statStartTime forward, and getStatDuration reports the milliseconds since that point. Every map access happens under the instance lock, and stat() relies on that lock.

There are two gaps. The first is discovery. The map's keys are never exposed, so a caller can only read stats whose names it already knows. The proxy factory bean writes "CallStat" and "FailStat" for whatever class and method it proxies, so the set of keys depends on the runtime. Nothing inside the process can enumerate it. The second gap is atomicity. A reporter that wants per-interval numbers has to call getStatResult for each key, then resetStat, and maybe getStatDuration. The first two are separate lock holds, and getStatDuration takes no lock at all. An addStat that arrives between the last read and the reset is counted and then cleared without ever being reported, and the duration read separately does not line up exactly with the counts.

Take a concrete case. The map holds [A, m, CallStat] with {2, 30}. The reporter reads "count=2,time=30ms", then a call finishes and adds 10 ms, then the reporter calls resetStat. That third call disappears. With the new operation, the reporter takes the copy and resets in one synchronized method. The copy holds [A, m, CallStat] mapped to "count=2,time=30ms". The 10 ms call that arrives afterwards lands in the freshly cleared map and shows up next time as count=1,time=10ms.

I keep this off JMX. The JMX view is defined by StatMonitorMBean, which the example and test code query through a proxy. Adding operations there means changing that interface and its open-type story, since a map of lists is not an open type. The JMX surface stays exactly as it is: getStatResult, resetStat and the two duration getters behave and format as before. The new reads are plain public methods on the singleton, which in-process code already reaches through getInstance().

For the shape of the result I use a small static nested class holding an unmodifiable map of results and the duration the results cover. A bare map would force a second, unsynchronized call to getStatDuration, which brings back the very mismatch I am trying to remove. Returning the raw long arrays would hand out the live arrays, or mean copying pairs of numbers with no names. Formatting each value exactly as getStatResult does keeps one text for a stat wherever it is read. To guarantee that, I pull the formatting into a private static format helper that both paths use, so they cannot drift apart.

The keys need care. They are Arrays.asList lists, which are fixed-size but still support set(). If I handed those same objects out, a caller doing key.set(0, "x") would change the hash of a key that is still inside the live stats map, and later lookups for that stat would silently miss. So every key in the copy is wrapped with Collections.unmodifiableList. I also wrap the copied map with Collections.unmodifiableMap. That needs a new import of java.util.Collections. Equality still works, because the unmodifiable list delegates equals and hashCode, so a caller can look up a result in the copy with Arrays.asList(className, methodName, statType), the same way getStatResult does internally.

For time, I read System.currentTimeMillis() once per snapshot. The copy's duration is now minus statStartTime. When resetting, the same now becomes the new statStartTime. If I called resetStat as it stands, it would read the clock a second time, and the millisecond or so between the two reads would belong to neither window. So I move the body of resetStat into a private reset(long now) that clears the map and sets statStartTime. resetStat calls it with the current time, and the snapshot-and-reset method calls it with the same now that it used for the copy. resetStat's observable behaviour does not change.

Both public methods are synchronized, and the private snapshot and reset helpers are only called from synchronized methods. That matches the existing rule that the HashMap is only touched under the lock, and I state it in a comment the same way stat() does. statStartTime stays volatile, because getStatDuration still reads it without the lock. Its comment about being written under the lock by the reset path remains true, since reset is only reached from synchronized methods.

Edge cases: an empty map gives an empty unmodifiable result map and a non-negative duration. A stat created by the three-argument addStat but never counted shows as count=0,time=0ms, exactly as getStatResult would show it. A stat fed only by addOneStat shows time=0ms, as the existing comment already warns. Null name components are allowed by Arrays.asList and by the unmodifiable wrapper, so such keys copy through unchanged. Taking a snapshot without reset leaves the map and statStartTime untouched.

Beyond the new methods, the header comment gets a sentence about in-process snapshots, the class javadoc mentions them, and getStatResult switches to the shared format helper. Its null-or-"count=3,time=45ms" comment stays accurate. No caller has to change: the three add methods, getInstance and OBJECT_NAME are untouched.

A test should pin down several things. After two addStat calls on one key with 10 and 20 ms, the snapshot maps Arrays.asList(class, method, type) to "count=2,time=30ms". Calling set on a returned key throws UnsupportedOperationException, and getStatResult still finds the stat afterwards. After getStatSnapshotAndReset, getStatResult for that key returns null and a fresh addStat starts from count=1. The returned map rejects put. A snapshot without reset leaves getStatResult unchanged.

The test should also check that the reset variant's duration is no larger than the time since the previous reset, and that getStatDuration right afterwards is small. Because the monitor is a process-wide singleton, such a test should reset first and use unique class names, so it does not collide with stats written by proxy tests in the same JVM.

@@ -2,12 +2,14 @@
  * Counts calls and sums their times per className, methodName and statType in one process-wide
  * instance, which its constructor registers on the platform MBean server so the stats can be read
  * and reset over JMX. Each key maps to a count and a total in ms, created on first use by any add
- * method, and every access to the map goes through the instance lock.
+ * method, and every access to the map goes through the instance lock. In-process code can also
+ * take a consistent copy of all stats at once, optionally resetting them under the same lock hold.
  */
 package com.taobao.rseries.stat;
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Keeps a count and a total time per className, methodName and statType; registered once on the
- * platform MBean server under OBJECT_NAME.
+ * platform MBean server under OBJECT_NAME. getStatSnapshot and getStatSnapshotAndReset are for
+ * in-process callers only and are not part of the MBean.
  */
 public class StatMonitor implements StatMonitorMBean {
 
@@ -81,18 +84,27 @@
         return stats.computeIfAbsent(Arrays.asList(className, methodName, statType), key -> new long[2]);
     }
 
+    private static String format(long[] stat) {
+        return "count=" + stat[0] + ",time=" + stat[1] + "ms";
+    }
+
     @Override
     public synchronized String getStatResult(String className, String methodName, String statType) {
         long[] stat = stats.get(Arrays.asList(className, methodName, statType));
         // Null when the stat was never added or was cleared by resetStat; otherwise, for example,
         // count=3,time=45ms.
-        return null == stat ? null : "count=" + stat[0] + ",time=" + stat[1] + "ms";
+        return null == stat ? null : format(stat);
     }
 
     @Override
     public synchronized void resetStat() {
+        reset(System.currentTimeMillis());
+    }
+
+    private void reset(long now) {
+        // Only called from synchronized methods, like stat.
         stats.clear();
-        statStartTime = System.currentTimeMillis();
+        statStartTime = now;
     }
 
     @Override
@@ -104,4 +116,59 @@
     public long getDuration() {
         return System.currentTimeMillis() - startTime;
     }
+
+    /**
+     * Copies every stat, formatted as getStatResult gives it, together with the ms since the last
+     * reset (or start) at the same moment.
+     */
+    public synchronized StatSnapshot getStatSnapshot() {
+        return snapshot(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStatSnapshot followed by resetStat, under one lock hold and one clock reading, so
+     * no stat added in between is lost and the next window starts where this one ends.
+     */
+    public synchronized StatSnapshot getStatSnapshotAndReset() {
+        long now = System.currentTimeMillis();
+        StatSnapshot snapshot = snapshot(now);
+        reset(now);
+        return snapshot;
+    }
+
+    private StatSnapshot snapshot(long now) {
+        // Only called from synchronized methods, like stat. Keys are wrapped so callers cannot
+        // change the lists that are still keys of stats.
+        Map<List<String>, String> results = new HashMap<List<String>, String>();
+        for (Map.Entry<List<String>, long[]> entry : stats.entrySet()) {
+            results.put(Collections.unmodifiableList(entry.getKey()), format(entry.getValue()));
+        }
+        return new StatSnapshot(Collections.unmodifiableMap(results), now - statStartTime);
+    }
+
+    /**
+     * All stats as they stood at one moment, and the ms since the last reset (or start) they cover.
+     */
+    public static class StatSnapshot {
+
+        private final Map<List<String>, String> results;
+        private final long duration;
+
+        private StatSnapshot(Map<List<String>, String> results, long duration) {
+            this.results = results;
+            this.duration = duration;
+        }
+
+        /**
+         * Unmodifiable; keys are unmodifiable [className, methodName, statType] lists, values read
+         * like getStatResult, for example count=3,time=45ms.
+         */
+        public Map<List<String>, String> getResults() {
+            return results;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
